The header at the top of the menu screen, with the store logo, name and phone, does nothing when tapped. Its container is looked up but never wired. Users will expect the header to lead to the store's settings, as profile headers usually do. Before store info has loaded, or when the last request failed, the header stays blank and there is no way to retry short of leaving the screen. Tapping the header should open the store settings once store info is available, and should repeat the store info request while none has arrived yet.

Today the fragment binds `mRelativeLayout_logo` in `findVMethod` alongside the other views. `initView` then gives listeners only to the `clkrel_*` rows, `rl_jishi` and `rl_recharge`. The header container is therefore inert. The only way to reach the store settings is the `clkrel_store_setting` row, and the only way to repeat the store info request from outside `create` is message 1. Other screens, such as the store setting and receipt setting screens, send that message after a save. The user has no way to send it.

The header is filled only by `StoreInfo`. That method writes the logo, name and phone only when `data != null && son.getError() == 0`. Until that happens the header shows whatever the layout holds by default, and `this.data` stays null. If the first request comes back with an error, nothing in this fragment asks again unless another screen sends message 1. A tap on the blank header is the natural gesture for "try again", and right now it goes nowhere.

So the header needs two meanings depending on state. Once `data` is non-null, the store has a name and logo to show and something to edit, and a tap should open `FrgStoreSetting` inside `TitleAct`. That is the same destination and the same call as the `clkrel_store_setting` branch in `onClick`. While `data` is null, a tap should call `loaddata()`, which issues the same request as `create` and message 1. The reply again lands in `StoreInfo`.

I considered making the header always open the store settings. Before the first good reply, though, that screen would open on a store the app has not loaded yet, and a failed load would remain unrecoverable from here. I also considered always reloading on tap, but that wastes the gesture once the header is filled. Splitting on `data` keeps both behaviours meaningful. It uses only state the fragment already keeps: the field comment already says `data` is null until the first good reply, and `StoreInfo` leaves it unchanged on a failed one.

I also thought about a "request in flight" flag to swallow repeated taps. `StoreInfo` is probably not called at all when the request fails at the transport level, so such a flag could stay set forever and block every later retry. Without the flag, a burst of taps may send a few duplicate requests. Each reply simply overwrites the header with the same data, which is harmless. I leave the flag out.

The wiring follows the file's existing pattern. The fragment itself is the listener, `initView` registers it, and `onClick` dispatches on `v.getId()`. I add `mRelativeLayout_logo.setOnClickListener(this)` at the end of `initView`. I add one more `else if` branch for `R.id.mRelativeLayout_logo` at the end of `onClick`, and it delegates to a small private method holding the null check. That keeps the dispatch chain as flat as it is now. The `findVMethod` comment warns that a missing id leaves a field null and makes `initView` fail on the listener call. The header field has exactly the same exposure as the rows, so that comment stays true and needs no change. Since `R.id.mRelativeLayout_logo` already resolves for `findVMethod`, the id probably lives in `frg_more`. That still has to be checked.

The logo, name and phone views sit inside the header. A tap on them only reaches the container if they are not clickable themselves. Plain image and text views are not clickable by default, so this probably works as is, but the layout should be checked for a `clickable` attribute on `iv_logo` or the text views.

Some comments need to follow along. The class comment lists what `onClick` does and should mention the header tap. The `data` field comment says `onClick` reads it for the balance, and it now also decides the header tap. The header field gets a short comment of its own, like the clickable rows have. Nothing a caller relies on changes. `FrgMore` is still constructed the same way, message 1 still reloads, and the `"FrgFxdsMain"` broadcast and `F.mMStoreInfo` are untouched.

Take two examples. Suppose the screen opens, the reply carries a nonzero error code, and the user taps the header. Today nothing happens and the header stays blank. With the change, `data` is still null, so `loaddata()` runs. If that reply succeeds, `StoreInfo` fills the logo, name and phone "(phone)" and sends message 0 to `"FrgFxdsMain"` as before. Now suppose a good reply has already arrived. Today a header tap does nothing. Afterwards it opens the store settings exactly as the store setting row does. When that screen saves, it sends message 1 to `"FrgMore"`, so the header refreshes with the edited values.

A test should pin down three things. With `data` null, a header click issues the store info request and starts no activity. With `data` set by a successful `StoreInfo` call, a header click starts `FrgStoreSetting` in `TitleAct` and issues no request. A failed `StoreInfo` after a good one leaves `data` set, so the header still opens the settings. The existing rows' destinations, including the cash-out row's `"balance"` extra, should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * create builds the layout, binds the views and click handlers, then requests store info. The
  * framework answers through the StoreInfo method, which keeps the result, fills the header and
  * notifies other screens. Sending message 1 to this fragment repeats the request, so other code
- * can trigger a refresh. onClick opens each row's screen inside TitleAct.
+ * can trigger a refresh. onClick opens each row's screen inside TitleAct. Tapping the header
+ * (logo, name and phone) opens the store settings once store info has arrived, and repeats the
+ * request while none has, so a blank header can be retried by hand.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -24,6 +26,9 @@
 
 public class FrgMore extends BaseFrg {
     public MImageView iv_logo;
+    /**
+     * Header holding the logo, name and phone; initView routes its clicks to onClick as well.
+     */
     public RelativeLayout mRelativeLayout_logo;
     public TextView tv_store_name, tv_phone;
     /**
@@ -56,6 +61,8 @@
         clkrel_fankui.setOnClickListener(this);
         rl_jishi.setOnClickListener(this);
         rl_recharge.setOnClickListener(this);
+        // The header is a shortcut to the store settings, or a retry before the first good reply.
+        mRelativeLayout_logo.setOnClickListener(this);
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     /**
      * Last successful store info; it is null until the first good reply, and onClick reads it for
-     * the balance.
+     * the balance and to decide what a header tap does.
      */
     private MStoreInfo data;
 
@@ -124,6 +131,21 @@
             Helper.startActivity(getContext(), FrgDoctorList.class, TitleAct.class);
         } else if (v.getId() == R.id.rl_recharge) {
             Helper.startActivity(getContext(), FrgRechargeSetting.class, TitleAct.class);
+        } else if (v.getId() == R.id.mRelativeLayout_logo) {
+            onHeaderClick();
+        }
+    }
+
+    /**
+     * Before the first good reply the header has nothing to show and there is no store to edit, so
+     * a tap repeats the request instead; the reply goes to StoreInfo as usual. Once store info has
+     * arrived, a tap opens the same screen as the store setting row.
+     */
+    private void onHeaderClick() {
+        if (data == null) {
+            loaddata();
+        } else {
+            Helper.startActivity(getActivity(), FrgStoreSetting.class, TitleAct.class);
         }
     }
 
